searchDevices in RendererController reads upnpService several times without a stable snapshot. A search requested while the service binding completes can be silently lost. A disconnect in the middle of a search can cause a null dereference. A requested search should always run exactly when the service is available.

Right now searchDevices checks upnpService for null and then sets pendingSearch. Later it reads the field again: once into upnpServiceAlias, and twice more directly to add the local device and to reach the control point. The field is plain, not volatile. The service connection sets it from the binder callback, then checks pendingSearch and calls searchDevices if the flag is set. On disconnect it sets the field back to null.

Two interleavings go wrong. In the first, a caller on another thread reads upnpService as null. Before it sets pendingSearch, onServiceConnected stores the binder, sees pendingSearch still false, and returns. The caller then sets the flag and returns too. Nobody ever looks at the flag again, so the search never happens. In the second, upnpService is non-null at the check but becomes null before the later direct reads. The cast-and-call on upnpService then throws a NullPointerException halfway through the method, after remote devices have already been cleared.

My fix is to read upnpService once into a local and use only that local for the rest of the method. After setting pendingSearch, the method reads the field a second time. If the service has appeared in the meantime, it goes ahead with the search instead of returning. The field becomes volatile so this re-read actually observes the store made by the connection thread. Volatile also publishes the snapshot safely. I considered locking on the controller instead, but the connection calls back into searchDevices while it holds nothing, and a lock shared with a binder callback is easy to deadlock. A volatile field plus a re-check keeps the present structure.

The cost is that in the exact race, the connection and the caller may both run the search, so remote devices are cleared and a search is sent twice. That is harmless compared with losing the search. For example, take a caller that sees null, then onServiceConnected runs, then the caller sets the flag. Today that gives no search at all. With the change, the re-read returns the new binder and one search is sent. If the service stays unbound, both reads give null, the flag stays true, and the method returns as before. A test should drive that interleaving and also clear the field between the check and the control point lookup.

@@ -47,7 +47,10 @@
 	public static volatile RendererController instance;
 
 	public Store store;
-	public UpnpServiceHandle upnpService;
+	/**
+	 * Written by the service connection on bind and unbind; volatile so searchDevices sees it.
+	 */
+	public volatile UpnpServiceHandle upnpService;
 	public RendererCache cache;
 	public final ArrayList listeners;
 	/**
@@ -102,21 +105,27 @@
 	}
 
 	public final void searchDevices() {
-		if (upnpService == null) {
+		// The field is read once so that a disconnect during the search cannot change it midway.
+		UpnpServiceHandle upnpServiceAlias = upnpService;
+		if (upnpServiceAlias == null) {
 			// The search runs once the service connection is established.
 			pendingSearch = true;
-			return;
+			// The connection may have completed between the read above and setting the flag, after
+			// it already checked pendingSearch; read again so the search is not lost.
+			upnpServiceAlias = upnpService;
+			if (upnpServiceAlias == null) {
+				return;
+			}
 		}
 		pendingSearch = false;
-		final UpnpServiceHandle upnpServiceAlias = upnpService;
 		final DeviceRegistry registry = ((UpnpServiceBinder) upnpServiceAlias).getRegistry();
 		// Remote devices are removed under the registry's lock, the same monitor the connection
 		// holds while adding listeners.
 		synchronized (registry) {
 			registry.remoteItems.removeAll(false);
 		}
-		((UpnpServiceBinder) upnpService).getRegistry().addDevice((LocalDeviceInfo) store.localDevice);
-		final ControlPointService controlPoint = ((UpnpServiceBinder) upnpService).serviceImpl.upnpService.controlPoint;
+		((UpnpServiceBinder) upnpServiceAlias).getRegistry().addDevice((LocalDeviceInfo) store.localDevice);
+		final ControlPointService controlPoint = ((UpnpServiceBinder) upnpServiceAlias).serviceImpl.upnpService.controlPoint;
 		final SearchAllHeader searchHeader = new SearchAllHeader();
 		// ALL makes the search match every device; filtering for renderers happens later in
 		// DeviceDiscoveryListener.
